Whenever an episode's playback state or queue status changes, its row in the list is rebuilt from scratch. The image is requested again, the title is set again and the description's HTML is stripped again, although none of these has changed. In a list where an episode is playing or being queued, that is wasted work on the main thread. A row whose image, title and description are unchanged should refresh only its remaining parts, and it may update in place instead of cross-fading. Rows where any of those three differ, and newly loaded rows, must still be filled completely.

The diff callback calls two versions of an episode unchanged only when they are equal and their state and isQueued also match. Any difference in state or isQueued therefore makes the row rebind, which is right. What is missing is any hint about what changed. Without a change payload, RecyclerView can only ask for a full bind, and bind sets the divider, calls loadImageFromUrl, sets the title, and runs the description through removeHtml and removeRedundantWhiteSpace. If the playing state carries a position, as it probably does, this can repeat many times for one row while nothing in those three views differs.

The natural fix is the mechanism the platform already offers: getChangePayload in the same callback, and the payload overload of onBindViewHolder. Caching the cleaned description by id would save the HTML work but leave the image request in place, and it would add a store that has to be invalidated. Comparing fields inside the holder would mean remembering the last episode shown there, whereas the diff already has both versions at hand.

I compare the three skipped fields directly: imageUrl, title and description. I don't want to infer from oldItem == newItem that only state or isQueued moved. Episode's equality may itself include state, in which case a pure state change makes == false and the short path would never be taken. Comparing exactly what the short path leaves alone gives a rule that is easy to check: if those three are equal, the views already hold the right content, whatever else differs.

Bind then splits at the point where the description has been set. Everything from the broadcast date onward moves into bindChanges, which bind calls last, so a full bind still does all the work. The divider moves there too, because it depends on bindingAdapterPosition, and a row can change state in the same list update in which it shifts to or from the top. I also leave the date out of the skipped group on purpose: relative wording depends on the current time, so a refresh should keep recomputing it as it does today.

Take an episode whose isQueued goes from false to true, with the same image, title and a description of "<p>Morning   news</p>". Today areContentsTheSame returns false, no payload exists, and the row requests its image and cleans that markup again to arrive at the same text. With the payload, all three comparisons hold, the marker is delivered and only bindChanges runs. If the title instead goes from "Part 1" to "Part 2" while the state changes as well, the title comparison fails, the payload is null and the full bind runs.

Payloads need care, because ours are not the only ones. Paging sends its own when a placeholder turns into an item or the reverse, and in the first case the row has never had that item's title or image set. So the short path requires a non-empty list in which every entry is our marker, compared by identity. Anything else goes to super, which falls through to the ordinary two-argument bind. When several updates pile up before a layout pass, one without a payload makes RecyclerView deliver an empty list, so a title change followed by a state change still gets a full bind.

Two effects are visible. With a payload present, the default item animator reuses the same holder, so the row updates in place rather than cross-fading between two holders, which suits a progress change better anyway. And an image that failed to load is no longer retried just because the playback state moved; it is retried at the next full bind.

A test should submit a list, then a copy with only isQueued flipped, and check that the queue button changes while the image is not requested again. A second case should change the title and the state together and expect the new title. A third should let a placeholder become an item and expect a completely filled row, since that is where a careless payload check would leave stale content. The three fragments that construct EpisodeAdapter need no change, because its constructor stays as it is.

@@ -6,6 +6,8 @@
  * that scope it applies the playback state and collects the episode's download-state flow. The
  * scope lives from one bind to the next: rebinding cancels the previous scope and recycling
  * cancels it outright, so a reused view stops receiving updates for the episode it showed before.
+ * When an update leaves the image, title and description of a row as they were, the rebind skips
+ * those three and refreshes only the rest.
  */
 package nl.obleria.npo.presentation.episode
 
@@ -73,7 +75,23 @@
                 oldItem == newItem &&
                         oldItem.state == newItem.state &&
                         oldItem.isQueued == newItem.isQueued
-        }
+
+            /**
+             * Compares exactly the fields that ViewHolder.bindChanges leaves alone; a null payload
+             * asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: Episode, newItem: Episode): Any? {
+                val isSameImageAndText = oldItem.imageUrl == newItem.imageUrl &&
+                        oldItem.title == newItem.title &&
+                        oldItem.description == newItem.description
+                return if (isSameImageAndText) sameImageAndTextPayload else null
+            }
+        }
+
+        /**
+         * Marks a change that does not touch the image, title or description of a row.
+         */
+        private val sameImageAndTextPayload = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,6 +113,18 @@
     }
 
     /**
+     * Paging sends payloads of its own when placeholders come and go, so only a list made up
+     * entirely of our marker takes the short path; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === sameImageAndTextPayload }) {
+            getItem(position)?.let { holder.bindChanges(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Cancelling here stops the download collector of a detached view, so it no longer writes into
      * views that will later show another episode.
      */
@@ -306,8 +336,6 @@
         }
 
         fun bind(episode: Episode) {
-            // The first row has no divider above it; every later row shows one.
-            binding.divider.visibility = if (bindingAdapterPosition > 0) View.VISIBLE else View.GONE
             binding.image.loadImageFromUrl(episode.imageUrl)
             binding.title.text = episode.title
 
@@ -322,6 +350,17 @@
             // never shows an earlier episode's description.
             binding.descriptionTextView.text = description?.removeHtml()
                 ?.removeRedundantWhiteSpace() ?: ""
+
+            bindChanges(episode)
+        }
+
+        /**
+         * Refreshes everything except the image, title and description, which must already show
+         * this episode's content.
+         */
+        fun bindChanges(episode: Episode) {
+            // The first row has no divider above it; every later row shows one.
+            binding.divider.visibility = if (bindingAdapterPosition > 0) View.VISIBLE else View.GONE
 
             // Get broadcast date - prefer 'from' over 'publishedAt'
             val broadcastDate = listOfNotNull(episode.from, episode.publishedAt).firstOrNull()
